The seven top navigation layouts differ from other section layouts only in their object names and raw strings. Code that wants to know whether a layout is a top navigation bar, and whether it is the large variant, has to list the objects or pick the string apart. Each layout should offer that information itself, with the existing values and lookup results unchanged.

OlySectionLayout carries one piece of data today, the value string. The top navigation bars form a clear family of seven objects, and two of them, TopNavigationLargeSectionLayout and TopNavigationTransparentLargeSectionLayout, are large variants. None of that is available as data. A caller must either compare against each object or test the string for the prefix "top-navigation-bar" and the suffix "-large". The first way goes stale when a bar is added, and the second makes screen code depend on the spelling of a value that exists for matching.

I want the layout to state this itself, so I add a second constructor property, topNavigationSize, whose type is a small nested enum with REGULAR and LARGE. It is nullable and defaults to null, which means that the layout is not a top navigation bar. One property therefore answers both questions. Two booleans would also work, but they would allow a layout that is large without being a top navigation bar, and that combination means nothing here.

The more obvious Kotlin design is an intermediate sealed class that the seven objects extend. I avoid it because the comment above the class warns that some layouts cannot be returned by the lookup. The lookup probably walks only the direct subclasses of OlySectionLayout, in which case objects one level deeper would silently become unknown layouts. Keeping every object a direct subclass removes that risk. I also decide against computing the size from value inside the base class, because that only moves the string parsing to another place. The enum needs no Keep annotation as far as I can tell, since it is referenced directly and does not have to be found by reflection.

Take TopNavigationTransparentLargeSectionLayout. At present it yields only "top-navigation-bar-transparent-large", whereas afterwards it yields the same value plus LARGE. TopNavigationSolidSectionLayout keeps "top-navigation-bar-solid" and gains REGULAR. ReelsSectionLayout, whose declaration stays as it is, reports null. An unrecognised string such as "top-navigation-bar-compact-large" passes a prefix test today, although SectionLayoutLookup falls back to UnknownSectionLayout for it. With the new property that fallback reports null, which is right because the app has no such bar to draw.

Callers that build UnknownSectionLayout with a string, or refer to VideoPlaylistSectionLayout and VideoChannelSectionLayout, still compile, because the new parameter has a default and sits on the base constructor. A test should pin the size of all seven bars, with exactly two of them LARGE, and null for ReelsSectionLayout and for an UnknownSectionLayout whose string begins with "top-navigation-bar". It should also check that the lookup still returns each of the seven objects for its unchanged value, since that is the behaviour a different class structure could break.

@@ -15,7 +15,24 @@
  * value no other object uses, or the lookup cannot return it.
  */
 @Keep
-sealed class OlySectionLayout(val value: String) {
+sealed class OlySectionLayout(
+    val value: String,
+    /**
+     * Size of the top navigation bar, or null when the layout is not a top navigation bar. It is
+     * declared by each object and never derived from value, so an UnknownSectionLayout always has
+     * null here, whatever string it holds.
+     */
+    val topNavigationSize: TopNavigationSize? = null
+) {
+
+    /**
+     * LARGE marks the top navigation bars that are the large variant of another one; all other top
+     * navigation bars are REGULAR.
+     */
+    enum class TopNavigationSize {
+        REGULAR,
+        LARGE
+    }
 
     /**
      * Matches only the empty string; fromValue(null) does not land here because null never equals
@@ -64,25 +81,25 @@
     object ReelsSectionLayout : OlySectionLayout("reels")
 
     @Keep
-    object TopNavigationSectionLayout : OlySectionLayout("top-navigation-bar")
-
-    @Keep
-    object TopNavigationLargeSectionLayout : OlySectionLayout("top-navigation-bar-large")
-
-    @Keep
-    object TopNavigationTransparentSectionLayout : OlySectionLayout("top-navigation-bar-transparent")
-
-    @Keep
-    object TopNavigationTransparentLargeSectionLayout : OlySectionLayout("top-navigation-bar-transparent-large")
-
-    @Keep
-    object TopNavigationSolidSecondarySectionLayout : OlySectionLayout("top-navigation-bar-solid-secondary")
-
-    @Keep
-    object TopNavigationSolidSectionLayout : OlySectionLayout("top-navigation-bar-solid")
-
-    @Keep
-    object TopNavigationOnBoardingSectionLayout : OlySectionLayout("top-navigation-bar-on-boarding")
+    object TopNavigationSectionLayout : OlySectionLayout("top-navigation-bar", TopNavigationSize.REGULAR)
+
+    @Keep
+    object TopNavigationLargeSectionLayout : OlySectionLayout("top-navigation-bar-large", TopNavigationSize.LARGE)
+
+    @Keep
+    object TopNavigationTransparentSectionLayout : OlySectionLayout("top-navigation-bar-transparent", TopNavigationSize.REGULAR)
+
+    @Keep
+    object TopNavigationTransparentLargeSectionLayout : OlySectionLayout("top-navigation-bar-transparent-large", TopNavigationSize.LARGE)
+
+    @Keep
+    object TopNavigationSolidSecondarySectionLayout : OlySectionLayout("top-navigation-bar-solid-secondary", TopNavigationSize.REGULAR)
+
+    @Keep
+    object TopNavigationSolidSectionLayout : OlySectionLayout("top-navigation-bar-solid", TopNavigationSize.REGULAR)
+
+    @Keep
+    object TopNavigationOnBoardingSectionLayout : OlySectionLayout("top-navigation-bar-on-boarding", TopNavigationSize.REGULAR)
 
     @Keep
     object VideoPlayerSectionLayout : OlySectionLayout("video-player")
